The build keeps the app package as a constant that must be kept in step with src/main/AndroidManifest.xml by hand. aapt2 writes the app's R.java for whatever package the manifest declares, but library manifests get ${applicationId} replaced by the constant. The library R step also skips only the constant's package. If the two ever differ, providers and permissions in the merged manifest carry the wrong package, and a library R can clash with the app's own R. The package should come from the app manifest, with the constant kept only as a fallback.

Today APP_PACKAGE does two jobs. mergeManifests substitutes it for ${applicationId} in every library manifest before copying their application entries and permissions into the app manifest. libraryR compares each library's package attribute against it and skips the match, because aapt2 link --java already writes that R. Neither place looks at what the app manifest actually declares, even though mergeManifests reads that very file a few lines earlier.

The cause of the problem is that the real package lives in two places. aapt2 link takes the package from the manifest passed with --manifest, which is the merged copy of src/main/AndroidManifest.xml. So the R.java that lands in generated-sources/app follows the manifest, while the substitution and the skip follow the constant. Renaming the app, or reusing this script for a second app, silently breaks the merge unless someone remembers to edit the constant too.

Here is an example. Say the manifest says package="org.example.app" and the constant still says it.drasavo.AppCtpi. A library provider declared with android:authorities="${applicationId}.provider" ends up as it.drasavo.AppCtpi.provider in the merged manifest under the present lines. With the package read from the manifest it becomes org.example.app.provider, which is what the app expects. The second case is a library whose manifest package is org.example.app. Under the present lines libraryR writes an R for it into library-r-classes, which probably collides with the R.java aapt2 wrote for the same package. Under the new lines that package is recognised as the app's and skipped.

I want the package read once, in main, and kept in a static field next to base and target. That way mergeManifests and libraryR just use the field. One alternative the code suggests is to pull the package out inside mergeManifests, which already holds the app text. But libraryR runs later and would then depend on mergeManifests having run first. It would also need a second place to stash the value. A separate small reader called from main is clearer. Another alternative is to pass the package as a fourth argument. But aapt2 would still use the manifest's package for R.java, so an argument could only reintroduce the mismatch.

The reader strips comments the same way mergeManifests does for libraries, so a commented-out manifest element is never read. It then looks for a package attribute inside the <manifest start tag only. The libraryR pattern package="..." matches anywhere in the text. For the app manifest that could hit some other attribute value, so I anchor it on <manifest and allow any attributes, including newlines, before package. If the manifest has no such attribute, the reader falls back to APP_PACKAGE. The constant stays under its name, so nothing that refers to it breaks.

Error behaviour matters here. Today a missing app manifest fails in mergeManifests, after the AARs are unpacked, the jars extracted and the sources gathered. If the new reader called Files.readString unconditionally from main, that same failure would move earlier. The libClasses .done stamp would then never be written on that path. To leave the failure where it is, the reader returns the fallback when the file does not exist. mergeManifests then throws exactly as before.

Test mode never touches resources or manifests, so the package is read only after the test branch has returned. I put it right after args[2] is taken. That means a test run never needs the manifest, just as today. The field is set by main and read by helpers, like base and target, so a helper called before main would see null. The doc comment says it is set by main, matching how the other statics are described.

Besides the new field and reader, the comments that describe APP_PACKAGE as the thing that replaces ${applicationId} and names the skipped package become false. They move to the new field, and the constant's comment now describes it as the fallback. The libraryR comment already speaks of "the app's own package", which stays true. The mergeManifests comment says the placeholder gets the app package, which is now more accurate than before.

For a test I would pin down four cases, each a manifest with a different shape. The first is a package attribute on a second line of the <manifest tag. The second is a commented-out <manifest ... package="x"> before the real one, which must yield the real package. The third is a manifest with no package attribute, which must yield APP_PACKAGE. The fourth is a missing manifest, which must also yield APP_PACKAGE rather than throw. End to end, a library manifest with ${applicationId} should merge with the manifest's package. A library declaring that same package should produce no R.java under target/library-r.

Nothing else in the output changes for a project whose manifest already declares it.drasavo.AppCtpi. The substitution and the skip then use the same string as before, and the R.txt stamp, linking and compile steps are untouched.

@@ -44,10 +44,16 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Replaces ${applicationId} in library manifests and names the package libraryR skips, since
-     * aapt2 --java already writes that R.
+     * Fallback app package, used when src/main/AndroidManifest.xml is missing or its <manifest>
+     * element has no package attribute.
      */
     static final String APP_PACKAGE = "it.drasavo.AppCtpi";
+    /**
+     * The app package of this run, set by main outside test mode from the app manifest so that it
+     * matches the R.java aapt2 writes. It replaces ${applicationId} in library manifests and names
+     * the package libraryR skips, since aapt2 --java already writes that R.
+     */
+    static String appPackage;
     /**
      * base and target are set once by main and read by every helper, so calling a helper before
      * main has set them finds them null.
@@ -74,6 +80,8 @@
         }
         // args[2] is read only outside test mode, so a test run may omit it.
         String androidAll = args[2];
+        // The package is read after the test branch, so a test run never needs the app manifest.
+        appPackage = readAppPackage();
         List<Path> aars = new ArrayList<>();
         for (String s : readList(target.resolve("aars.txt"))) {
             aars.add(unpack(Paths.get(s)));
@@ -135,6 +143,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The package attribute of the app manifest's <manifest> element, or APP_PACKAGE when the
+     * manifest is missing or the element has no package. Comments are dropped first so a
+     * commented-out element is not read. A missing manifest is left for mergeManifests to report.
+     */
+    static String readAppPackage() throws IOException {
+        Path mf = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.exists(mf)) {
+            return APP_PACKAGE;
+        }
+        String text = Files.readString(mf).replaceAll("(?s)<!--.*?-->", "");
+        Matcher m = Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"").matcher(text);
+        return m.find() ? m.group(1) : APP_PACKAGE;
     }
 
     /** Unpacks an AAR once into target/aar/NAME and returns that folder. */
@@ -379,7 +402,7 @@
             // Library text is normalised before matching. The placeholder gets the app package,
             // comments are dropped so commented-out elements are not merged, and tools: attributes
             // are removed.
-            String text = Files.readString(mf).replace("${applicationId}", APP_PACKAGE)
+            String text = Files.readString(mf).replace("${applicationId}", appPackage)
                     .replaceAll("(?s)<!--.*?-->", "").replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "");
             Matcher p = perm.matcher(text);
             while (p.find()) {
@@ -432,7 +455,7 @@
                 continue;
             }
             Matcher m = pkg.matcher(Files.readString(mf));
-            if (!m.find() || m.group(1).equals(APP_PACKAGE)) {
+            if (!m.find() || m.group(1).equals(appPackage)) {
                 continue;
             }
             Set<String> lines = byPackage.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
